When a dialog is already on screen, any other dialog a screen tries to open is silently dropped. For error messages this means the player never learns that something failed. A typical case is a second network error arriving while the first error is still shown. Screens need an opt-in way to have a dialog, and error dialogs in particular, wait its turn and appear once the current one is closed, in arrival order. Today's immediate show-or-drop behaviour must stay as it is for existing callers, and the back button has to treat a waiting dialog sensibly.

Today the stage keeps exactly one dialog slot in currentDialog. showDialog checks isDialogActive and, if a dialog is already present, does nothing. Its own doc comment says the new dialog "is dropped rather than stacked". The two-argument showDialog behaves the same way. hideCurrentDialog removes the actor and nulls the field. Nothing remembers a dialog that was refused, so the refusal is final and invisible to the caller.

For most dialogs that is acceptable, because they are opened in response to a tap and only one tap can happen at a time. Error dialogs are different. They are raised from network callbacks and other asynchronous paths, and several of them can fire close together. If a confirmation, an error or the level reward dialog is already open, a later showErrorDialog builds an OkDialog and throws it away. The player sees only the first message, and whatever callback the dropped dialog carried never runs.

I want an explicit queue that callers opt into, and I want to leave showDialog exactly as it is. Changing showDialog itself to queue would alter every existing call site. The accept handler in showErrorDialog relies on the current rule: its comment explains that it hides first precisely because showDialog ignores calls while a dialog is active. The level reward dialog has an additional problem. Its initComponents hides the menu UI and starts the clap at construction time, so deferring it silently would leave the menu hidden while it waits. So the feature is a separate entry point, queueDialog, plus queueErrorDialog overloads that mirror the three showErrorDialog signatures. Callers that want the old behaviour keep calling showDialog and showErrorDialog.

The queue is a Deque<Actor> backed by ArrayDeque, which needs two new java.util imports next to List and Random. I use the explicit type argument on construction to match the pre-lambda, anonymous-class style the file is written in. queueDialog shows the dialog at once only if no dialog is active and nothing is already waiting. Otherwise it appends. The second condition matters. Suppose a dialog was just hidden and older dialogs are still queued. A newly queued dialog must not jump ahead of them just because the slot is momentarily free.

The interesting decision is when a waiting dialog gets shown. The obvious place is hideCurrentDialog, but that breaks the OkDialog accept path. That handler calls hideCurrentDialog and then callback.run(). If hiding immediately promoted a queued dialog into the slot, a callback that opens its own dialog through showDialog would be refused. That silently reintroduces the very dropping I am trying to remove, and this time it would hit a dialog the code path explicitly wanted. Instead I follow the pattern the file already uses for dirty. act checks, before super.act, whether the slot is empty and the queue is not, and if so polls one dialog and passes it to showDialog. Anything opened synchronously from a hide callback therefore wins the slot, and queued dialogs wait for the frame after it closes. Only one dialog is promoted per frame, which is all the single slot allows anyway.

To share the OkDialog construction between showErrorDialog and queueErrorDialog, I move the anonymous OkDialog into a private createErrorDialog that returns it. The three-argument showErrorDialog then becomes a one-line showDialog of that result, so its behaviour is unchanged. The comment inside onAccept stays true and gains one sentence: queued dialogs wait for the next act, so a dialog opened by the callback appears before them. The no-op default for queueErrorDialog(String) copies the one in showErrorDialog(String), so the accept handler always has a callback to run there too.

The back button needs a look. processBackButtonPressed currently returns true only when a dialog is active. Consider the frame between a hide and the next act: no dialog is active but one is queued. A back press there would return false, and GameApplication would move on to getBackScreen. The queued dialog would then sit on a stage that is no longer current. Since the screen probably only acts while it is current, the dialog would pop up whenever the player returns. I make the method also return true when the queue is non-empty, so the press is consumed and the waiting dialog appears on the next act as intended. The reward-dialog exception stays exactly as it is, and the doc comment is updated to describe both cases.

I also add clearPendingDialogs and hasPendingDialogs as small public helpers. A screen that knows its queued messages have become stale, for example after a successful retry, can drop them, and a caller can tell whether anything is waiting. I deliberately do not clear the queue in onDeactivate. Subclasses such as ManicureScreen override it publicly and may not call super, so relying on it would be unreliable, and deciding to discard messages is the screen's call. The class header comment and the showDialog doc get a sentence each pointing at the queue, so the description of "only one is shown at a time" stays accurate.

Here is a concrete example. An OkDialog for error A is open and error B arrives. Today showErrorDialog(B) builds the dialog, showDialog sees currentDialog non-null, and B is gone. With queueErrorDialog(B), the queue holds one entry. The player taps OK on A, which calls hideCurrentDialog and then A's callback, which opens nothing. On the next act the slot is empty, B is polled and shown, and the queue is empty again.

A second example covers the callback case. A is open, B is queued, and A's callback calls showDialog(C). Under my approach the hide empties the slot, C takes it synchronously, and B stays queued. When C is closed, the next act shows B. If the promotion happened inside hideCurrentDialog instead, B would take the slot and C would be dropped. That is why the deferral matters.

There are edge cases. Queuing null throws from ArrayDeque.offer, whereas showDialog(null) would fail inside addActor anyway, so no legitimate caller is affected. If a dialog removes itself with remove() without going through hideCurrentDialog, currentDialog stays set and the queue stalls. That was already true of the slot today and is not something this feature changes. If a subclass overrides act without calling super.act, queued dialogs would never appear. LoadingScreen overrides act, and it probably calls super, but that still has to be checked if queueing is ever used there.

A test should pin down several things. queueDialog on an idle stage shows immediately. A second queueDialog while one is shown does not add the actor to the stage until after hideCurrentDialog and one act. Order is first-in-first-out across three queued dialogs, with exactly one promoted per act. A showDialog issued right after hideCurrentDialog wins over the queue. processBackButtonPressed returns true with an empty slot and a non-empty queue, and false when both are empty. showErrorDialog while a dialog is active must still drop its dialog, which confirms existing callers see no difference.

@@ -3,9 +3,10 @@
  * modal dialog slot and animated "flying" reward icons. The constructor registers the stage for
  * disposal and builds the background before the root table, so subclasses override addBackground
  * to change what is drawn behind it. Dialogs go through showDialog and hideCurrentDialog, which
- * share currentDialog; only one is shown at a time. markAsDirty defers a refreshState call to the
- * next act. The level reward dialog chains fireworks, the ruby fly animation and a server call
- * before returning control to the menu screen.
+ * share currentDialog; only one is shown at a time. queueDialog keeps a dialog that arrives while
+ * another is shown and act shows it once the stage has no dialog. markAsDirty defers a
+ * refreshState call to the next act. The level reward dialog chains fireworks, the ruby fly
+ * animation and a server call before returning control to the menu screen.
  */
 package mobi.melvanex.mw;
 
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,11 @@
 	 * Kept so processBackButtonPressed can tell the reward dialog apart from other dialogs.
 	 */
 	private Actor levelRewardDialog;
+	/**
+	 * Dialogs handed to queueDialog while another dialog was shown, oldest first. act shows the
+	 * head once currentDialog is null, so a dialog opened directly in the meantime goes first.
+	 */
+	private final Deque<Actor> pendingDialogs = new ArrayDeque<Actor>();
 	protected Table rootTable;
 	/**
 	 * Set by markAsDirty and cleared in act, so several marks between frames cause a single
@@ -78,6 +86,11 @@
 			// Runs before super.act, so actors see the refreshed state in the same frame.
 			refreshState();
 		}
+		// Shows one queued dialog per frame, and only when none is on the stage, so a dialog
+		// opened from a hide callback in the previous frame is not pushed aside.
+		if (!isDialogActive() && !pendingDialogs.isEmpty()) {
+			showDialog(pendingDialogs.poll());
+		}
 		super.act(delta);
 	}
 
@@ -122,15 +135,40 @@
 	}
 
 	protected void showErrorDialog(String message, String title, final Runnable callback) {
-		showDialog(new OkDialog(message, title) {
+		showDialog(createErrorDialog(message, title, callback));
+	}
+
+	/**
+	 * Like showErrorDialog, but when a dialog is already shown the error waits for it to close
+	 * instead of being dropped.
+	 */
+	protected void queueErrorDialog(String message) {
+		queueErrorDialog(message, null, new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	protected void queueErrorDialog(String message, Runnable callback) {
+		queueErrorDialog(message, null, callback);
+	}
+
+	protected void queueErrorDialog(String message, String title, Runnable callback) {
+		queueDialog(createErrorDialog(message, title, callback));
+	}
+
+	private Actor createErrorDialog(String message, String title, final Runnable callback) {
+		return new OkDialog(message, title) {
 			@Override
 			protected void onAccept() {
 				// Hides first because showDialog ignores calls while a dialog is active, so a
-				// callback that opens another dialog only works after this.
+				// callback that opens another dialog only works after this. Queued dialogs wait
+				// for the next act, so such a dialog is shown before them.
 				BaseScreen.this.hideCurrentDialog();
 				callback.run();
 			}
-		});
+		};
 	}
 
 	public boolean isDialogActive() {
@@ -147,7 +185,7 @@
 
 	/**
 	 * Does nothing while another dialog is shown, so the new dialog is dropped rather than
-	 * stacked.
+	 * stacked. Use queueDialog when the dialog must not be lost.
 	 */
 	public void showDialog(Actor dialog) {
 		if (!isDialogActive()) {
@@ -161,6 +199,32 @@
 			this.currentDialog = dialog;
 			addActor(dialog);
 		}
+	}
+
+	/**
+	 * Shows the dialog at once when the stage has no dialog and nothing is waiting; otherwise
+	 * keeps it until every dialog queued before it has been shown and closed.
+	 */
+	public void queueDialog(Actor dialog) {
+		if (!isDialogActive() && pendingDialogs.isEmpty()) {
+			showDialog(dialog);
+		} else {
+			pendingDialogs.offer(dialog);
+		}
+	}
+
+	/**
+	 * Drops every queued dialog that has not been shown yet; the current dialog stays.
+	 */
+	public void clearPendingDialogs() {
+		pendingDialogs.clear();
+	}
+
+	/**
+	 * Returns true while dialogs wait for the current one to close or for the next act.
+	 */
+	public boolean hasPendingDialogs() {
+		return !pendingDialogs.isEmpty();
 	}
 
 	/**
@@ -395,16 +459,18 @@
 	}
 
 	/**
-	 * Returns true when a dialog is active, meaning the event was consumed. The press closes the
-	 * dialog, except the level reward dialog, which closes only when the server answers
-	 * acceptLevelReward.
+	 * Returns true when a dialog is active or waiting in the queue, meaning the event was
+	 * consumed. The press closes the dialog, except the level reward dialog, which closes only
+	 * when the server answers acceptLevelReward. A queued dialog follows on the next act.
 	 */
 	public boolean processBackButtonPressed() {
 		if (isDialogActive()) {
 			if (currentDialog != levelRewardDialog) hideCurrentDialog();
 			return true;
 		}
-		return false;
+		// A queued dialog is about to appear on this stage, so leaving now would keep it waiting
+		// on a screen that is no longer current.
+		return !pendingDialogs.isEmpty();
 	}
 
 	protected void onDeactivate() {
